The grab and dispatch list tests sometimes check a stand-in for what they mean to prove. After the grab test clicks the all tab, it only waits for the list to become empty. If the tab clears the list before it sends its request, the wait ends early. The request check then has nothing to read, or the no-content view is checked before the answer has arrived. The dispatch test also checks less than the grab test. It never confirms that its list asks for the first page, and it never waits for its detail to show the order. Both tests should wait for the real outcome and check the same things.

The grab test loads the rob list, opens the detail and then clicks `tv_all`. It waits with `ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 0)` and then reads `erp.requests("IncidentAcceptManage/GetUntreatedIncidents").get(0)`. Last it asserts that `rl_no_content` is `VISIBLE`. The comment calls the count dropping from one to zero proof that the all-tab answer replaced the earlier order. That only holds if nothing else empties the adapter.

A tab switch in a list screen commonly resets its data before it fetches the new page. The point is to avoid showing the old tab's rows under the new tab. If this activity does that, the count is zero on the very next poll, before any request reaches the fake server. Take the present lines with that ordering. The wait returns at once, and `erp.requests(...)` for the all endpoint holds zero entries. The `get(0)` call then throws an index error instead of reporting a meaningful failure. In a slightly different interleaving, the request has been sent but not answered. The `Kind` check passes, and the visibility assertion runs while `rl_no_content` still shows whatever the reset left behind. So the test is either flaky or passes for the wrong reason, depending on what the tab click does first.

The cure is to wait for the thing being checked rather than for a side effect that several code paths can cause. The test should first wait until the all endpoint has at least one recorded request. Then it should wait until the adapter is empty and the no-content view is visible together. An empty adapter is something the reset and the answer can both produce. The visible no-content view plus a recorded request is much harder to reach without the empty answer having been applied.

That last claim rests on a premise the test currently never pins down: while the one order is listed, `rl_no_content` is not visible. Probably the screen toggles that view by data size. The test should assert it before the click with `assertNotEquals`. That needs a new static import next to the existing `assertEquals` one. Without that assertion, a view that happened to be visible all along would make the new wait meaningless.

In the same spot I also want to assert that the all endpoint has not been asked before the click. The existing comment already says its answer is registered up front but only asked once the all tab is clicked. Today nothing checks that. With `isEmpty()` checked before the click, the first recorded request must come from the tab. That makes the `<Kind>robsingle</Kind>` check on `get(0)` unambiguous.

Here is an example under the new lines. Before the click, the all-tab request list is empty and `rl_no_content` is not `VISIBLE`, so both new assertions hold. After the click, suppose the adapter is cleared first. The count becomes 0, but the first wait keeps polling until the request list has one entry. The second wait keeps polling until the empty answer has set `rl_no_content` to `VISIBLE`. Only then does `get(0)` run, and by then it reads the tab's request. The final `assertEquals` on visibility stays as it is. It repeats what the wait established, but it keeps a plain assertion failure if `waitFor` were ever to return without the condition.

The dispatch test has a related gap at its end. It builds the detail, drops the activity, and waits only until `GetIncidentSimpleDetail` has a recorded request. The comment says so: the built activity is not kept; only the request it sends is checked. That proves the request left, but not that the detail handled the answer. The grab test keeps its detail activity and waits for `ReportLogin.shows(grab.getWindow().getDecorView(), "报事编号:BS-005")`. The dispatch detail gets the same answer body, with `IncidentNum` `BS-005`. It probably renders the number with the same label, so the same wait should hold there.

I will keep the dispatch detail as an `Activity` and wait for it to show the order. I leave the existing wait on a non-empty request list in place, so no check is loosened. The comment that says the activity is not kept becomes false and gets rewritten.

The dispatch list check is also thinner than the grab list check. The grab test asserts that `GetUntreatedRobOrders` was asked with `<PageIndex>1</PageIndex>`. The dispatch test asserts nothing about `GetUntreatedDispatching`'s request. Both lists probably share the same paging base, so the first load should ask for page 1 too. I will add that assertion right after the adapter reaches one item. At that point the answer has arrived, so `get(0)` is safe.

I considered asserting on the grab intent's `IncidentID` extra to mirror the dispatch test. I leave it out. The grab list may hand over the order some other way, and the detail's request already shows that the right IncidentID and CommID reached it. I also considered counting requests exactly. I rejected that because a list may legitimately refresh, and an exact count would make the test brittle for no gain.

The header comment describes what each test checks. It needs updating to say four things: both list requests must ask for the first page, both details are waited on until they show the order, the all endpoint is not asked before the click, and the no-content view is hidden while the order is listed. Otherwise the class comment would understate the checks, and the line about the all tab would describe the old, weaker wait.

Nothing here touches production code or the shared `ORDERS` fixture, and every existing assertion survives in the same order. The changes make each wait target the outcome it guards and bring the dispatch test to the same depth as the grab test. If the tab ever stops sending its request, the grab test now fails in the wait instead of through an index error. If the dispatch detail ever stops rendering its answer, that is caught as well.

@@ -1,14 +1,17 @@
 /*
  * Covers the grab and dispatch order lists. Each test answers the list endpoint with the one order
  * in ORDERS, waits for the RecyclerView to hold it, clicks it and checks the started detail
- * intent. It then builds that detail from the same intent and checks that the detail asks
- * GetIncidentSimpleDetail with the order's IncidentID and CommID. The grab test also switches to
- * the all tab, whose separate endpoint answers an empty list, and expects the list cleared and the
- * no-content view shown.
+ * intent. Both list requests must ask for the first page. It then builds that detail from the same
+ * intent, waits for the detail to show the order and checks that it asked GetIncidentSimpleDetail
+ * with the order's IncidentID and CommID. The grab test also switches to the all tab, whose
+ * separate endpoint answers an empty list and is not asked before the click. It waits for that
+ * request to be sent and for its answer to clear the list and bring up the no-content view, which
+ * is hidden while the order is listed.
  */
 package tw.pelrolio.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,20 @@
         assertTrue(erp.requests("IncidentAcceptManage/GetIncidentSimpleDetail").get(0).get("Attribute")
                 .contains("<IncidentID>I5</IncidentID><CommID>9</CommID>"));
 
+        // With the order listed, the no-content view is hidden and the all-tab endpoint has not
+        // been asked, so what is checked below can only come from the click.
+        assertNotEquals(android.view.View.VISIBLE, rob.findViewById(R.id.rl_no_content).getVisibility());
+        assertTrue(erp.requests("IncidentAcceptManage/GetUntreatedIncidents").isEmpty());
+
         // The "all" tab asks for every order to grab, and an empty answer shows the no-content view.
         rob.findViewById(R.id.tv_all).performClick();
-        // The count dropping from one to zero shows that the all-tab answer replaced the earlier
-        // order.
-        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty adapter alone does not prove the all-tab answer arrived: the tab may clear the
+        // list before it asks, and the request list would then still be empty. So the wait is first
+        // for the request, then for the count dropping from one to zero together with the
+        // no-content view that only the empty answer brings up.
+        ErpServer.waitFor(() -> !erp.requests("IncidentAcceptManage/GetUntreatedIncidents").isEmpty());
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && rob.findViewById(R.id.rl_no_content).getVisibility() == android.view.View.VISIBLE);
         assertTrue(erp.requests("IncidentAcceptManage/GetUntreatedIncidents").get(0).get("Attribute")
                 .contains("<Kind>robsingle</Kind>"));
         // The empty answer leaves rl_no_content visible.
@@ -93,6 +105,9 @@
         Activity dispatch = Robolectric.buildActivity(ReportDispatchSingleActivity.class).setup().get();
         RecyclerView list = dispatch.findViewById(R.id.rv_main);
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Like the grab list, the dispatch list asks for the first page.
+        assertTrue(erp.requests("IncidentAcceptManage/GetUntreatedDispatching").get(0).get("Attribute")
+                .contains("<PageIndex>1</PageIndex>"));
         assertTrue(ReportLogin.shows(list, "报事编号:BS-005"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_content).performClick();
         Intent detail = shadowOf(dispatch).getNextStartedActivity();
@@ -102,9 +117,11 @@
         // The dispatch detail asks for this order of its community.
         erp.answer("IncidentAcceptManage/GetIncidentSimpleDetail", "{\"Result\":true,\"data\":{\"IncidentID\":\"I5\","
                 + "\"IncidentNum\":\"BS-005\",\"IncidentPlace\":\"户内\"}}");
-        // The built activity is not kept; only the request it sends is checked.
-        Robolectric.buildActivity(ReportDispatchSingleDetailActivity.class, detail).setup();
+        // Kept, like the grab detail, so the test waits for the answer to reach the screen and not
+        // only for the request to leave.
+        Activity single = Robolectric.buildActivity(ReportDispatchSingleDetailActivity.class, detail).setup().get();
         ErpServer.waitFor(() -> !erp.requests("IncidentAcceptManage/GetIncidentSimpleDetail").isEmpty());
+        ErpServer.waitFor(() -> ReportLogin.shows(single.getWindow().getDecorView(), "报事编号:BS-005"));
         assertTrue(erp.requests("IncidentAcceptManage/GetIncidentSimpleDetail").get(0).get("Attribute")
                 .contains("<IncidentID>I5</IncidentID><CommID>9</CommID>"));
     }
